The coupon picker loads its list once when it opens, and the user has no way to ask for it again from the list or from the "no coupons" page. Someone who has just received a coupon must leave the screen and come back. Let the user pull the list down to refresh it, and tap the empty page, which should say so, to reload. Coupons already shown must stay until new ones arrive. If a pull fails, keep them and show a brief message instead of the full error page, so a bad connection never costs the user a usable list.

The screen is already half prepared for refreshing. It sets itself as the loading listener on the recycler view and has an onRefresh method, but initRecycleView calls setPullRefreshEnabled(false), so no pull ever gets that far. The comment beside that call says as much: with pull refresh and load-more both off, the list is filled by one onLoadData call. Whatever that call brings is what the user has to live with.

The empty case is worse. When the answer holds no coupons, showNoDataView hides the list and shows commentEmpty with an icon and a text. Even with pulling allowed, a hidden list cannot be pulled, so that page needs its own way to reload. The payment screen opens this one with no extras, so nothing from there asks for a fresh list either; leaving and opening the picker again is the user's only route.

Switching the flag to true is not enough, because onRefresh as written would do harm once it can run. It empties the adapter first and only then asks for data. While the request is under way the user would look at a blank list, and if the request failed the old coupons would already be gone. It also calls recyclerView.reset() before the load. In some releases of the library that probably ends the refresh animation as well, which would be too early at that point.

The failure path has the same trouble. showLoadFailMsg always hides the recycler view and calls showConnectionFail. That is right for a first load, when there is nothing else to show. After a failed pull it would replace a perfectly usable list with an error page, although the coupons on it are probably still valid.

So the activity has to know two things: whether the answer it is handling belongs to a pull, and whether there are coupons worth keeping. I add two booleans, pullRefreshing and hasCoupons. I could ask the adapter for its item count instead of keeping the second one, but how that adapter counts its rows is its own affair, and a flag set in addData from the very data that was delivered says exactly what I mean.

The emptying of the adapter moves from onRefresh to addData, right before the new items go in. I keep the explicit clear() rather than trusting updateItems to replace the contents, because the present comment in onRefresh is plainly worried about new items being appended to stale ones. On a first load this clears an adapter that is empty anyway. When a refresh comes back empty, it also makes sure no old coupons linger behind the placeholder.

Take a list showing three coupons and a refresh that fails with the message "timeout". If I only enabled pulling, onRefresh would clear the three, showLoadFailMsg would hide the list, and the user would be left with an error page. With the new lines the three stay in the adapter, pullRefreshing goes back to false, hasCoupons is true, and the user sees a toast reading "timeout" over the same three coupons. If the pull succeeds with four coupons instead, addData clears the three and hands the four to the adapter in one go.

Now take an account with no coupons. Today addData receives an empty list, showNoDataView makes the placeholder visible, and it stays there. With the change a tap on it runs onLoadData. If one coupon comes back, hasCoupons becomes true and the list is shown. This reveals a detail that is easy to miss: addData calls hideEmptyView, but showNoDataView is what makes commentEmpty visible, and nothing in addData touches that view directly. hideEmptyView probably deals with the shared error page only, so I set commentEmpty to GONE explicitly. Otherwise the placeholder could remain alongside the coupon.

The same applies when the tapped reload fails. There are no coupons to keep, so the full error page is still the right answer, but the placeholder has to go away first or the two would compete for the same space. A first load that fails behaves as it does now: the list is hidden and showConnectionFail gets the message. If that page offers a retry, it most likely goes through onLoadData, and that path needs nothing new because neither flag is set at that moment.

Progress display needs one decision. A pull already shows the recycler view's own header, and a dialog on top of it would be a second indicator for the same request and would block the list the user is meant to keep. So showProgress opens the dialog only when no pull is running. Tapping the placeholder has no header to show, so it keeps the dialog, which should also discourage repeated taps. hideProgress can stay as it is: addData and showLoadFailMsg already dismiss the dialog themselves, so dismissing when nothing is open is probably harmless, though it is worth one check on a device.

The refresh has to end on both outcomes, or the header would spin forever. I put that in one small helper, endPullRefresh, which clears the flag, calls reset() as onRefresh used to, and then calls refreshComplete(). It does nothing when no pull is running, so the first load does not touch the header. I do not end the refresh in hideProgress, because the presenter may well call that before it delivers the result, and the flag would then be cleared while the answer is still on its way.

Because the list stays usable during a pull, the user can now choose a coupon while a request is still open, and that probably closes the screen. A failure arriving after that should not put a toast over the payment page, so the message is skipped when isFinishing() is true. If the message is null or empty I show a short fixed text rather than a blank toast; the title is already a literal in this class, so a literal for this is not out of character.

I leave load-more off. The task is about getting the list again, and turning on paging would depend on how the service answers for later pages, which I have not checked. pn is still set to 1 in onRefresh, so the counter means what it did. The placeholder text gains a second line telling the user to tap; the existing string resource stays as the first line. The layout's text view should be checked to make sure it is not limited to one line.

Tests should pin down the transitions. After a successful load, a failed pull leaves the coupons visible and never calls showConnectionFail; a successful pull shows only the new coupons, with none repeated. A pull that returns null or an empty list shows the placeholder, and a tap on it followed by a non-empty answer hides it and shows the list. A failed first load still shows the error page. In every pull case the header must collapse, and the progress dialog must not appear.

@@ -4,6 +4,10 @@
  * initRecycleView wires the adapter and requests the first load. The presenter answers through
  * this activity's ICardsMineView methods: showProgress and hideProgress, addData, addMoreList and
  * showLoadFailMsg. The page counter pn is shared by onRefresh, onLoadMore and addMoreList.
+ *
+ * The list can be reloaded in place, by a pull on the list or a tap on the empty placeholder.
+ * Coupons already shown stay until the new ones arrive, and a failed pull leaves them there with
+ * a short message. pullRefreshing and hasCoupons tell these cases from the first load.
  */
 package com.evrator.baidaitravel.ui_ver4.pay.activity;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,10 @@
     private CouponListAdapterV41 mAdapter;
     private MyLayoutManager mLinearLayoutManager;
     private int pn = 1;
+    // True from a pull on the list until its answer, good or bad, is handled.
+    private boolean pullRefreshing = false;
+    // True while the list holds coupons from the last successful load.
+    private boolean hasCoupons = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,10 +102,18 @@
             recyclerView.setLoadingMoreProgressStyle(7);
             recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
             recyclerView.setLoadingListener(this);
-            // With pull refresh and load-more both switched off, the list is filled by the single
-            // onLoadData call below.
+            // Load-more is switched off, so the list is filled by the onLoadData call below; a pull
+            // asks for the same list again.
             recyclerView.setLoadingMoreEnabled(false);
-            recyclerView.setPullRefreshEnabled(false);
+            recyclerView.setPullRefreshEnabled(true);
+            // The list is hidden while the placeholder shows and cannot be pulled, so the
+            // placeholder itself starts the reload.
+            commentEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadData();
+                }
+            });
             onLoadData();
         }
     }
@@ -109,12 +126,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page and empties the adapter so that reloaded items are not appended
-        // to stale ones.
+        // Resets to the first page but leaves the adapter alone: addData swaps the coupons once the
+        // new ones are here, so a failed refresh does not cost the user the list.
         pn = 1;
-        mAdapter.clear();
-
-        recyclerView.reset();
+        pullRefreshing = true;
         onLoadData();
     }
 
@@ -128,7 +143,10 @@
 
     @Override
     public void showProgress() {
-        showProgressDialog(this);
+        // A pull shows the header of the list; a dialog on top would only block the coupons.
+        if (!pullRefreshing) {
+            showProgressDialog(this);
+        }
     }
 
     @Override
@@ -138,10 +156,40 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
-        // On failure the list is hidden and the error message is shown instead.
         dismissProgressDialog();
+        endPullRefresh();
+        // Coupons from an earlier load are still usable, so they stay on screen.
+        if (hasCoupons) {
+            showRefreshFailed(msg);
+            return;
+        }
+        // With nothing to keep, the list and the placeholder make room for the error message.
         recyclerView.setVisibility(View.GONE);
+        commentEmpty.setVisibility(View.GONE);
         showConnectionFail(msg);
+    }
+
+    /**
+     * Closes the refresh header after a pull was answered; does nothing for any other load.
+     */
+    private void endPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            recyclerView.reset();
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Tells the user that the coupons on screen could not be refreshed.
+     */
+    private void showRefreshFailed(String msg) {
+        // A coupon can be chosen while the refresh runs; the next screen should not get the message.
+        if (isFinishing()) {
+            return;
+        }
+        String text = msg == null || msg.isEmpty() ? "刷新失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -149,9 +197,14 @@
         hideProgress();
         hideEmptyView();
         if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
+            endPullRefresh();
+            // The old coupons go only now, so that reloaded items are not appended to stale ones.
+            mAdapter.clear();
+            hasCoupons = myCardsBeen.getData() != null && myCardsBeen.getData().size() > 0;
             // A null or empty data list shows the empty placeholder instead of the list.
-            if (myCardsBeen.getData() != null && myCardsBeen.getData().size() > 0) {
+            if (hasCoupons) {
+                commentEmpty.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 mAdapter.updateItems((List) myCardsBeen.getData());
             } else {
                 showNoDataView();
@@ -163,7 +216,8 @@
         recyclerView.setVisibility(View.GONE);
         commentEmpty.setVisibility(View.VISIBLE);
         ivCommentEmpty.setBackgroundResource(R.drawable.order_list_empty_all);
-        tvCommentEmpty.setText(getResources().getString(R.string.cards_list_all_nodata));
+        // The second line tells the user that a tap reloads the list.
+        tvCommentEmpty.setText(getResources().getString(R.string.cards_list_all_nodata) + "\n点击刷新");
     }
 
     @Override
